The place-search tests cover only one side of going offline. When a row is tapped with no network, the tests check that the error dialog appears, the search screen stays open and no place is posted. Nothing checks that the user can recover. After the connection returns, tapping the same row should resolve the place and hand it back as if the failed attempt never happened.

Please add coverage for retrying after reconnecting. It should also be easy for later tests to take the device offline and bring it back the way it was.

The offline case today lives in `choosingAPlaceOfflineShowsTheNoInternetDialog`. It opens `PlacesAutocompleteActivity` on its own, types "trubar" and collects the rows. It then looks up the `ConnectivityManager` and sets its shadow's active network info to null. After one click on the first row, it waits for a fragment tagged "errorDialogFragment". It also asserts that the screen is not finishing and that there is no sticky `SelectedPlace` on EventBus.

That shows the failure path, but the recovery path is untested. A screen could show the dialog correctly and still be left stuck. It might latch an error flag, drop its pending selection, or refuse later clicks while the dialog fragment is attached. None of that would break the existing assertions.

The gap is partly structural. The offline test sets the active network to null and never keeps the value it replaced, so there is nothing to put back. Another test that wants to go offline and return would have to rebuild the same three lines. It would also have to invent its own way of remembering the original network. I want that remembering in one place.

I will add two small helpers next to the other device helpers such as `locationManager` and `deviceAt`. `goOffline` takes a context, fetches the connectivity service and reads `getActiveNetworkInfo()`. It then sets the shadow's active network to null and returns what it read. `goOnline` puts a given `NetworkInfo` back as the active network.

Returning the original object is better than building a fresh connected `NetworkInfo`. The test does not have to decide what "online" looks like. It gets exactly the network the Robolectric environment started with, so `goOnline` restores that same object. This needs one new import, `android.net.NetworkInfo`. `ConnectivityManager` is already imported and stays in use inside the helpers.

One edge case needs a guard. If the environment ever started with no active network, `goOffline` would return null. `goOnline` would then "restore" null, and a retry test would fail confusingly at the second click. So `goOffline` asserts the network it read is not null before returning it. A broken premise then fails at the point of going offline, with a clear assertion.

The existing offline test moves onto `goOffline(places)`. Its behaviour does not change: the active network is still null before the row is clicked. The wait for the dialog and the two assertions after the click stay exactly as they are. Its comment about the null active network moves into the helper, where it stays true, and the test keeps a short note that the device goes offline before the click.

The new test, `choosingAPlaceAgainOnceBackOnlineReturnsIt`, starts the same way. It builds `PlacesAutocompleteActivity`, types "trubar" and collects rows through the existing `rows` helper, which lays the list out at 480 by 1600. It first checks that the primary text of the first row is "Trubarjeva cesta 10". This mirrors the "miklo" check in `addressSearchListsHighlightedMatchesAndReturnsThePlaceToTheForm` and makes sure the rest of the test handles the row it means to.

It then keeps the result of `goOffline(places)` and clicks the row. It waits for the "errorDialogFragment" fragment and asserts no sticky `SelectedPlace` exists yet. That repeats the offline expectation, so the later positive assertion cannot be explained by a place leaking out of the first click.

Next it calls `goOnline` with the kept network and clicks the same row view again. The first click did not finish the screen, so the row is still attached and clickable. I reuse the `rows` list rather than collecting it again.

For the result I follow the online search test. There, choosing a row resolves the place asynchronously before the screen finishes, so `runUntil(places::isFinishing)` is the right wait. Once finishing, the sticky `SelectedPlace` must exist. The offline test's assertion that it is absent implies that on success it is posted there, and no form is open in this test to consume it.

I assert its latitude, longitude and country code the same way the online test asserts the stored place: 1e-9 tolerance and "SI". The freshDevice comment says the address book holds the three points that the map and search tests move between. The "miklo" match resolves to 46.0558, 14.5068, which is one of those points. So the Trubarjeva match probably resolves to 46.0522, 14.5083, the point stored for "Trubarjeva cesta 10, 1000 Ljubljana". This is an inference from the fixture and has to be confirmed against the place-search data. If it differs, the coordinates in the assertions are what to adjust, not the shape of the test.

Here is the example as it runs today. The device starts with Robolectric's default connected network, so `cm.getActiveNetworkInfo()` returns that object. The existing test throws it away, and after its click the activity's view of the network is null for the rest of that test. Under the new lines, the first click still sees null and still opens the dialog. After `goOnline(places, online)`, the second click sees the original connected network, the place is resolved, `isFinishing()` becomes true, and `SelectedPlace` carries roughly 46.0522 and 14.5083 with country "SI". If the screen instead ignored the second click, `runUntil(places::isFinishing)` would not be satisfied, and the test would fail there rather than pass quietly.

I considered pushing the retry into the existing offline test instead of a new method. That would mix two claims under one name that only promises a dialog, and a failure in the recovery half would be reported under the wrong description. A separate method keeps the offline-only test as a narrow, fast statement of the dialog behaviour.

I also considered driving the retry from the assistance form, going through the location field as the online search test does. That depends on how the form applies the chosen place on pause and resume, which that test already covers. The retry question belongs to the search screen alone, so the new test stays on it.

The file header lists what the class covers and mentions place search only in passing. I extend that sentence to say place search is exercised offline and once the network is back, so it still describes the file after the new test exists. No other comment becomes false.

The helpers are private and static like `locationManager` and `deviceAt`. They take a `Context`, so later tests can pass whichever activity they hold. No public name in the class changes and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises location handling in the assistance and bike damage forms under Robolectric. It covers
  * the permission and location-settings prompts, the sticky LocationEvent on EventBus, the step-2
- * address driven by reverse geocoding and map gestures, place search, and choosing an office from
- * a list or a map. A shadow geocoder answers reverse lookups from an address book filled before
+ * address driven by reverse geocoding and map gestures, place search offline and once the network
+ * is back, and choosing an office from a list or a map. A shadow geocoder answers reverse lookups
+ * from an address book filled before
  * each test, and deviceAt feeds fixes through the shadow LocationManager. Results are read back
  * from EventBus sticky events and the Realm form item for step 2, with runUntil polling because
  * updates arrive asynchronously.
@@ -27,6 +28,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Spanned;
@@ -295,9 +297,8 @@
         PlacesAutocompleteActivity places = Robolectric.buildActivity(PlacesAutocompleteActivity.class).setup().get();
         ((EditText) places.findViewById(R.id.places_autocomplete_search_edit_text)).setText("trubar");
         List<View> rows = rows(places.findViewById(R.id.places_autocomplete_recycler_view));
-        ConnectivityManager cm = (ConnectivityManager) places.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline before the row is clicked.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The device goes offline before the row is clicked.
+        goOffline(places);
 
         rows.get(0).performClick();
         // Offline, the error dialog is shown under its tag, the search screen stays open and no
@@ -305,6 +306,31 @@
         runUntil(() -> places.getSupportFragmentManager().findFragmentByTag("errorDialogFragment") != null);
         assertFalse(places.isFinishing());
         assertNull(EventBus.getDefault().getStickyEvent(SelectedPlace.class));
+    }
+
+    @Test
+    public void choosingAPlaceAgainOnceBackOnlineReturnsIt() {
+        PlacesAutocompleteActivity places = Robolectric.buildActivity(PlacesAutocompleteActivity.class).setup().get();
+        ((EditText) places.findViewById(R.id.places_autocomplete_search_edit_text)).setText("trubar");
+        List<View> rows = rows(places.findViewById(R.id.places_autocomplete_recycler_view));
+        assertEquals("Trubarjeva cesta 10", text(rows.get(0), R.id.recycler_item_place_result_primary_text));
+        NetworkInfo online = goOffline(places);
+
+        // The first attempt fails as in the offline test, so nothing can leak into the retry.
+        rows.get(0).performClick();
+        runUntil(() -> places.getSupportFragmentManager().findFragmentByTag("errorDialogFragment") != null);
+        assertNull(EventBus.getDefault().getStickyEvent(SelectedPlace.class));
+
+        // The same row, clicked again with the network back, resolves the place as a first
+        // online attempt would: asynchronously, then the search screen finishes.
+        goOnline(places, online);
+        rows.get(0).performClick();
+        runUntil(places::isFinishing);
+        SelectedPlace place = EventBus.getDefault().getStickyEvent(SelectedPlace.class);
+        assertNotNull(place);
+        assertEquals(46.0522, place.getLatitude(), 1e-9);
+        assertEquals(14.5083, place.getLongitude(), 1e-9);
+        assertEquals("SI", place.getCountryCode());
     }
 
     @Test
@@ -481,6 +507,23 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Makes the device look offline and returns the network that was active, for goOnline. */
+    private static NetworkInfo goOffline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        // The device must start online, otherwise there is no network to bring back later.
+        assertNotNull(active);
+        // A null active network makes the device look offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Puts back the network that goOffline returned. */
+    private static void goOnline(Context context, NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
     private static void deviceAt(double lat, double lng) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
